The live search treats a keyword made only of spaces as a real one and sends a request for it, although an empty input box correctly brings back the hot-word view. Calling applyKeyWords with null or an empty string also sends a request, and a search event that carries no keyword crashes on the cast. Missing, empty and whitespace-only keywords should all behave like an empty input box: no request, hot-word view shown, earlier results and paging left alone. Refresh and load-more without a keyword should simply finish. Real keywords must search as they do now.

The rule that an empty keyword is not searched exists today, but only in the SEARCH_INPUT_LIVE branch of onMsgEvent. That branch checks TextUtils.isEmpty(msg), shows cdlOne and hides llContent, and otherwise calls applyKeyWords(msg). The method applyKeyWords itself accepts a String? and checks nothing. It calls the super method, sets current to 1 and passes whatever it received to mPresenter.searchLive. The rule therefore depends on which path the keyword takes, and even on that one path it only recognises a string of length zero.

Take a contenInput of three spaces. TextUtils.isEmpty returns false for it, so applyKeyWords runs, current becomes 1 and searchLive is called with page 1 and the three spaces. With the check I want, the same input counts as blank: cdlOne becomes visible, llContent is hidden and searchLive is not called. A contenInput holding a real word still goes through the super call, the reset to 1 and the request, exactly as it does now.

The second gap is the event payload. Both branches cast the value with "as String", so a SEARCH_KEYWORD event whose "keyword" value is null throws before applyKeyWords is reached. Casting to String? lets the null through, and the blank check then handles it like an empty input box. A value of some other type still fails the cast. I leave that alone on purpose, because it would be a programming error in the sender and not an absent keyword.

I put the check at the top of applyKeyWords and not in each event branch. Both branches end there, and so does any direct call, so a single check covers them all and the branch for typed input loses its own if/else. The position inside the method matters too. The check has to come before the super call and before current = 1. If the list shows two pages and current is 3, resetting the counter to 1 for a blank input would make it disagree with results that are still held in dataList. Returning first leaves the counter and the list in step, and the super method never receives a blank keyword.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call, and it also counts the full-width space that Chinese input methods produce. TextUtils then has no use left in this class, so its import goes. I do not trim keywords that contain real text: a word with a trailing space is sent as typed today, and changing that would alter the results of valid searches.

onRefresh and onLoadMore need the same care, because they send the keyWords property without looking at it. If either one fires before a keyword has been applied, it asks the presenter for results with nothing to search for. Returning early is not enough there, since the refresh layout would probably keep its loading animation running while it waits for an answer. I therefore call finishRefresh or finishLoadMore on the layout before returning. I avoid reporting a last page, because the absence of a keyword says nothing about how many results exist.

The two visibility assignments move into a small private method, which applyKeyWords calls for blank input. I use safe calls on cdlOne and llContent there, because applyKeyWords can be called from outside the event handler, possibly before the views are created. The comment about dataList keeping its earlier results stays true, but it has to speak of blank input instead of empty input. The class comment also needs a sentence saying that a missing or blank keyword sends no request.

A test should call applyKeyWords with null, an empty string, ordinary spaces and a full-width space, and check that the presenter gets no call and that current keeps its value. It should also send both events without their values and expect the hot-word view instead of an exception. A normal keyword must still produce one request for page 1, and load-more without a keyword must finish without a request.

@@ -1,14 +1,14 @@
 /*
  * Shows paged live-stream search results in a list bound to a shared, in-place mutable list. A new
  * keyword, arriving through applyKeyWords or a message event, resets the page counter to 1 and
- * asks the presenter for that page, while load-more asks for the current page. The presenter
+ * asks the presenter for that page, while load-more asks for the current page. A missing or
+ * blank keyword sends no request and brings back the hot-word view instead. The presenter
  * answers through showLiveResults, which clears the list only for page 1, then appends, advances
  * the counter and decides whether more pages remain. Item clicks are sent by item type to the base
  * fragment's open methods.
  */
 package com.eldatro.riskconsult.ui.fragment.search.live
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +114,11 @@
 
     override fun onRefresh(layout: RefreshLayout) {
         super.onRefresh(layout)
+        // Without a keyword there is nothing to request, so the refresh ends at once.
+        if (keyWords.isNullOrBlank()) {
+            layout.finishRefresh()
+            return
+        }
         // Resetting to 1 makes showLiveResults clear the old list before adding the new page.
         current = 1
         mPresenter.searchLive(current, keyWords)
@@ -121,15 +126,33 @@
 
     override fun onLoadMore(layout: RefreshLayout) {
         super.onLoadMore(layout)
+        // As in onRefresh, but the page is not reported as the last one.
+        if (keyWords.isNullOrBlank()) {
+            layout.finishLoadMore()
+            return
+        }
         mPresenter.searchLive(current, keyWords)
     }
 
     override fun applyKeyWords(keyWords: String?) {
+        // Checked before anything is reset, so the page counter still matches the results that
+        // dataList keeps from the previous keyword.
+        if (keyWords.isNullOrBlank()) {
+            hideResultsForBlankInput()
+            return
+        }
         super.applyKeyWords(keyWords)
         current = 1
         // A new keyword always starts again from page 1, so its results replace those of the
         // previous keyword.
         mPresenter.searchLive(current, keyWords)
+    }
+
+    // Shows the hot-word view in place of the results. The views may not exist yet when
+    // applyKeyWords is called from outside.
+    private fun hideResultsForBlankInput() {
+        cdlOne?.visibility = View.VISIBLE
+        llContent?.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -142,22 +165,20 @@
         when(event.event){
             //用户选择搜索
             MsgEvent.SEARCH_KEYWORD ->{
-                // The event must carry a String under this key, or the cast throws.
-                val keyword:String = event.get("keyword") as String
+                // A missing keyword is null here, and applyKeyWords treats it as blank. A value
+                // of another type still makes the cast throw.
+                val keyword:String? = event.get("keyword") as String?
                 applyKeyWords(keyword)
             }
             MsgEvent.SEARCH_CONTENT_EMPTY ->{
             }
             //输入框内容回调  为空显示热词视图 有值查询
             MsgEvent.SEARCH_INPUT_LIVE ->{
-                val msg:String = event.get("contenInput") as String
+                val msg:String? = event.get("contenInput") as String?
                 LogUtils.e("contenInput->$msg","SearchLiveFragment")
-                // For empty input no search is sent, so dataList keeps its earlier results while
-                // the results view is hidden.
-                if (TextUtils.isEmpty(msg)) {
-                    cdlOne.visibility = View.VISIBLE
-                    llContent.visibility = View.GONE
-                } else applyKeyWords(msg)
+                // For blank input applyKeyWords sends no search, so dataList keeps its earlier
+                // results while the results view is hidden.
+                applyKeyWords(msg)
             }
         }
     }
